On the feedback list, pulling to refresh while another page is still loading mixes up the rows. Whichever answer arrives first is taken for the refreshed first page, so the list can start with later entries, repeat some and stop before the last ones are loaded. After a refresh the list should hold only what was loaded from that refresh onwards, in page order, whatever earlier requests return or how they fail. Reaching the bottom during a refresh should do nothing. A request that cannot even be sent should leave the screen as usable as one that fails.

The trouble sits in how the callbacks decide what an answer means. A pull-to-refresh sets refreshing to true, puts page back to 1 and sends a query. When a response arrives, onResponse looks at refreshing and nothing else: if it is true, the list is cleared and the rows are appended as the new first page. Nothing ties that flag to the request that was sent for the refresh, so any response that happens to land first consumes it.

A concrete case shows the damage. Say Count is 40, the list holds rows 1 to 20, and the request for page 3 is in flight when the user pulls down. If page 3 answers first, onResponse ends the refresh animation, clears the twenty rows and appends rows 21 to 30. Then page 1 answers, refreshing is already false, and rows 1 to 10 are appended below them. The list now reads 21 to 30, then 1 to 10.

It gets worse from there. page is 1 at that point, so the next load-more fetches page 2 and the one after fetches page 3 again. That makes 40 rows held against a Count of 40, so allLoaded becomes true. Rows 21 to 30 are present twice, rows 31 to 40 are never requested, and the user is told that everything has been loaded.

The error path has the same confusion. If page 3 fails instead, onError sees refreshing, ends the animation, and sets page to 20 / 10, which is 2. The refresh answer then finds refreshing false and appends rows 1 to 10 under the twenty old ones instead of replacing them. The next load-more asks for page 3, the total reaches 40 again, and the last ten rows are lost once more.

There is a related hole in the other direction. onLoadMore does not look at refreshing, so reaching the bottom during a refresh advances page to 2 and sends a second query next to the one for page 1. If page 2 answers first, it is the one that clears the list, and the first page ends up underneath it.

What is missing is a way for a callback to know which list its request was meant for. I give the activity a counter, loadRound, that goes up each time a refresh begins. loadFeedBacks copies it into a final local before sending, and the anonymous callback captures that copy. A response or failure whose copy differs from the current value belongs to a list the refresh replaces, so it touches neither the rows, nor page, nor the animation.

I considered comparing page numbers instead, since page is already there. That does not separate two requests for page 1, which is exactly what happens when the user pulls down while the very first load is still running: both answers carry the same page and both would be accepted. Cancelling the older call is the other obvious idea, but nothing here keeps hold of a call object, and a cancelled call probably still comes back through onError. The counter would be needed to ignore it anyway.

Within a round I want refreshing to mean exactly one thing: the only request that counts right now is the refresh. For that, onLoadMore has to return early while it is true. That also silences the toast about everything being loaded during a refresh, which is right, because the old allLoaded value is about to be recomputed. I do not reset the list's loading state in that branch; the end of the refresh does it, and resetting it earlier would probably just invite the list to fire again at once.

Blocking load-more makes it essential that refreshing always ends. Today it does not: if queryFeedback throws, the catch block only prints the stack trace, so the flag stays true and the animation is never completed. The next load-more answer would then be treated as the refresh and clear the list. With the early return in place, the same exception would stop load-more until another refresh succeeded in getting away. So the catch block has to run the same recovery as onError.

That gives two places that need the failure handling, and both success and failure need to end the refresh and release the loading state. I move those into small private methods: one that takes over an accepted response, one that recomputes page after a failure, and one that finishes a request and is shared by the two. The page formula, the equality test against Count and the two log lines keep their present form. Clearing now happens just before the refresh flag is lowered, since the shared method lowers it.

The same Count of 40 then plays out properly. Page 3 answers with an old round and is dropped, so the twenty rows stay visible and the animation keeps running. Page 1 answers with the current round, the list is cleared and holds rows 1 to 10. Load-more fetches pages 2, 3 and 4 in turn and allLoaded turns true at 40 distinct rows. If the refresh itself fails, the twenty rows are still held, page becomes 2 and the next load-more asks for page 3.

A stale failure still goes through super.onError first, as every failure does now. That superclass probably closes a progress indicator or shows a message, and skipping it could leave something on the screen. When a refresh overtakes a load-more, the list's loading state simply remains set until the refresh finishes, which is what I want, since nothing more should be requested until then.

I leave one thing alone on purpose. Calling onLoadMore while the very first load is running still asks for page 2, because no refresh is under way and the round has not changed. An existing test calls onLoadMore directly on an activity, and I see no reason to alter what a direct call does outside a refresh. In practice an empty list probably does not trigger it.

Tests should hold the callbacks and answer them in a chosen order. The main one loads two pages, starts a third, refreshes, answers the third and then the first, and checks the rows are exactly the first page. Variants should fail the third request instead, refresh during the initial load, and call onLoadMore during a refresh and expect no query. A last one should make the refresh query throw with 20 rows held, then check that the next load-more asks for page 3; today it asks for page 2, because page is left at 1.

@@ -3,8 +3,10 @@
  * reaches the bottom. initViews sets up the adapter, the load-more listener and the refresh
  * handler, then requests the first page. loadFeedBacks asks the server for PAGE_SIZE entries of
  * the current page and appends them to feedBacks, the list handed to the adapter. The refresh
- * handler, onLoadMore and the network callbacks share page, refreshing and allLoaded: a refresh
- * resets page to 1 and clears the list on the next response, while load-more advances page.
+ * handler, onLoadMore and the network callbacks share page, loadRound, refreshing and allLoaded: a
+ * refresh opens a new round, resets page to 1 and replaces the list once its own response arrives,
+ * while load-more advances page within the round. Answers to requests of an earlier round are
+ * ignored, and load-more does nothing until a running refresh has ended.
  */
 package com.sellavan.stock.view.activity;
 
@@ -50,13 +52,19 @@
     private FeedBackAdapter adapter;
     /**
      * Page number sent with the next query: starts at 1, reset to 1 by pull-to-refresh,
-     * incremented by onLoadMore and recomputed after a failed request.
+     * incremented by onLoadMore and recomputed after a failed request of the current round.
      */
     private Integer page = 1;
     private static final int PAGE_SIZE = 10;
     /**
-     * Set when a pull-to-refresh starts; the next response clears feedBacks before appending, and
-     * either callback ends the refresh animation.
+     * Counts the refreshes started so far. Every request remembers the value it was sent with, so
+     * that an answer arriving after a later refresh has begun can be told apart and dropped.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a pull-to-refresh until its own request succeeds, fails or cannot be
+     * sent. The response clears feedBacks before appending; each outcome ends the refresh
+     * animation.
      */
     private boolean refreshing;
     /**
@@ -87,6 +95,8 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
+                // Whatever is still in flight was meant for the list that this refresh replaces.
+                loadRound++;
                 refreshing = true;
                 page = 1;
                 loadFeedBacks();
@@ -102,43 +112,30 @@
 
     private void loadFeedBacks() {
         try {
+            // The round this request belongs to; loadRound may have moved on when it is answered.
+            final int requestRound = loadRound;
             ApiService.queryFeedback(page, PAGE_SIZE, new ProgressCallback<FeedBackBean>(this) {
                 @Override
                 public void onResponse(FeedBackBean response, int id) {
-                    // The old rows are only cleared once the fresh first page arrives, so they
-                    // stay visible while the refresh request is in flight.
-                    if (refreshing) {
-                        refreshing = false;
-                        mPtrFrame.refreshComplete();
-                        feedBacks.clear();
+                    // A page requested before the latest refresh has no place in the new list.
+                    if (requestRound == loadRound) {
+                        showFeedBackPage(response);
                     }
-                    // Clears the list's loading state so the user can trigger another load-more.
-                    mLvFeedbackList.setLoadState(false);
-                    feedBacks.addAll(response.List);
-                    Log.i("hrcf", "数量:" + feedBacks.size());
-                    Log.i("hrcf", "Count:" + response.Count);
-                    // Example: Count is 23, so after pages 1 to 3 the list holds 10 + 10 + 3 = 23
-                    // entries and allLoaded becomes true.
-                    allLoaded = feedBacks.size() == response.Count;
-                    adapter.setData(feedBacks);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
-                    if (refreshing) {
-                        refreshing = false;
-                        mPtrFrame.refreshComplete();
+                    // An outdated failure must not end the refresh that is still running.
+                    if (requestRound == loadRound) {
+                        handleFeedBackFailure();
                     }
-                    // Rolls page back to the number of full pages held. Example: 20 entries are
-                    // held and the request for page 3 fails, so page becomes 20 / 10 = 2 and the
-                    // next load-more asks for page 3 again. With no entries held, page stays 1.
-                    page = Math.max(1, feedBacks.size() / PAGE_SIZE);
-                    mLvFeedbackList.setLoadState(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so the request is wound up here.
+            handleFeedBackFailure();
         }
 
         // Runs as soon as queryFeedback returns, whatever the callbacks do, so the adapter is
@@ -147,6 +144,50 @@
     }
 
 
+    /**
+     * Takes over a response of the current round: it replaces the list when it answers a refresh
+     * and is appended otherwise.
+     */
+    private void showFeedBackPage(FeedBackBean response) {
+        // The old rows are only cleared once the fresh first page arrives, so they stay visible
+        // while the refresh request is in flight.
+        if (refreshing) {
+            feedBacks.clear();
+        }
+        finishFeedBackRequest();
+        feedBacks.addAll(response.List);
+        Log.i("hrcf", "数量:" + feedBacks.size());
+        Log.i("hrcf", "Count:" + response.Count);
+        // Example: Count is 23, so after pages 1 to 3 the list holds 10 + 10 + 3 = 23 entries and
+        // allLoaded becomes true.
+        allLoaded = feedBacks.size() == response.Count;
+        adapter.setData(feedBacks);
+    }
+
+    /**
+     * Recovers from a request of the current round that failed or could not be sent. The entries
+     * already held are kept.
+     */
+    private void handleFeedBackFailure() {
+        // Rolls page back to the number of full pages held. Example: 20 entries are held and the
+        // request for page 3 fails, so page becomes 20 / 10 = 2 and the next load-more asks for
+        // page 3 again. With no entries held, page stays 1.
+        page = Math.max(1, feedBacks.size() / PAGE_SIZE);
+        finishFeedBackRequest();
+    }
+
+    /**
+     * Ends a running refresh and makes the list ready for the next load-more.
+     */
+    private void finishFeedBackRequest() {
+        if (refreshing) {
+            refreshing = false;
+            mPtrFrame.refreshComplete();
+        }
+        // Clears the list's loading state so the user can trigger another load-more.
+        mLvFeedbackList.setLoadState(false);
+    }
+
     @OnClick(R.id.ivLeft_title_bar)
     public void onClick() {
         finish();
@@ -154,6 +195,11 @@
 
     @Override
     public void onLoadMore() {
+        // The list is about to be replaced, so there is no next page to ask for yet. The end of
+        // the refresh also clears the list's loading state.
+        if (refreshing) {
+            return;
+        }
         if (!allLoaded) {
             page++;
             loadFeedBacks();
